A dialog built on LayoutBinderMapper works through three awaited steps, but the only display signal its subclass gets is setLoading, which is true at the start and false at the end. A slow second step therefore looks the same as a slow first one, and the dialog cannot show something like "2 of 3". Subclasses should be able to learn which step is beginning and how many there are, early enough to update the display before that step's own work begins. Dialogs that do not care must keep working without any change.

Today the base class gives a subclass exactly one display signal, setLoading. Its comment says it is called with true from the listener's onStart hook and with false from onComplete. Between those two calls the three steps run through awaitFirst, awaitSecond and awaitThird, and nothing tells the display that the chain has moved from one to the next. The information does exist, because each step has its own await body, but it is never passed on.

A subclass can work around this by updating its text at the top of its own awaitFirst, awaitSecond and awaitThird. That mixes display code into the work of each step, and every dialog has to repeat the numbering and the total by hand. The base class fixes the order and the number of steps, so it is the right place to announce them. I want a single overridable method, onStepStarted, that receives the step number and the total.

The method should have an empty body and not be abstract. An abstract one would stop every existing subclass from compiling until it supplied an implementation, and the request is that dialogs with no interest in progress stay as they are. Widening setLoading with a step argument has the same drawback, and it would also blur a clear on/off signal. The separate hook leaves setLoading alone and adds a second, finer signal beside it.

For numbering I choose one-based values, since the obvious use is text such as "2 of 3". I give them names, STEP_FIRST, STEP_SECOND and STEP_THIRD, so a subclass that wants a different message per step can switch on them and not on bare numbers. STEP_COUNT carries the total of 3 and is also passed as the second argument, so a simple override needs no constants at all. All four are protected, because only subclasses have a use for them.

Placement matters. The call has to come before the matching await method in each step, because that method may call accept straight away, before it returns. Announcing the step afterwards would then report it as beginning when its result is already in. With the call placed first, the order is the same for an immediate callback and a late one: the announcement, then the step's work, then the getOrThrow that either yields the result or suspends.

Take a dialog whose second step waits on a slow callback. Under the present lines the display hears setLoading(true) and then nothing more while awaitSecond is pending, so it can only show a spinner. Under the new lines it receives onStepStarted(1, 3) just before awaitFirst and onStepStarted(2, 3) just before awaitSecond, and an override that joins the two values with a slash shows "1/3" and then "2/3". A dialog that does not override the hook goes through the empty body and sees the same setLoading calls as before.

Two limits belong in the method's comment. A step that the chain never reaches is not announced, so an override must not count on seeing 3; whether a false result ends the chain early is decided by ToggleClickListener and still has to be checked there. Also, the chain runs in the fragment's lifecycle scope, which outlives the view, so a late step can be announced after the view is gone. An override that touches bindings has to allow for that. An exception thrown from an override leaves the step's await just as one thrown by awaitFirst does, so I add no special handling.

A test should use a subclass that records its calls and whose await methods accept true at once. It should pin down the sequence: 1 of 3 before awaitFirst, 2 of 3 before awaitSecond, 3 of 3 before awaitThird. A second case should hold back the callback of awaitSecond and check that step 3 is not announced while it is pending. A third should leave the hook alone and confirm that the three await methods are still called in order.

@@ -27,6 +27,21 @@
 public abstract class LayoutBinderMapper<T extends ViewDataBinding, VM extends BaseViewModel> extends ViewBindingFragment<T, VM> {
 
     /**
+     * Step numbers passed to onStepStarted. They start at 1 so they can be shown to the user as they
+     * are.
+     */
+    protected static final int STEP_FIRST = 1;
+
+    protected static final int STEP_SECOND = 2;
+
+    protected static final int STEP_THIRD = 3;
+
+    /**
+     * Number of steps that setUpDialog chains together.
+     */
+    protected static final int STEP_COUNT = 3;
+
+    /**
      * Implementations must eventually call cb.accept with a Boolean, or the step's coroutine stays
      * suspended.
      */
@@ -40,6 +55,21 @@
      * Called with true from the listener's onStart hook and with false from onComplete.
      */
     public abstract void setLoading(boolean isLoading);
+
+    /**
+     * Called right before the await method of each step, so that subclasses can show how far the
+     * dialog has got. The default does nothing.
+     *
+     * A step that the chain never reaches is not reported. The chain runs in the fragment's
+     * lifecycle scope, which outlives the view, so an override that touches bindings must allow for
+     * them being gone already.
+     *
+     * @param step      STEP_FIRST, STEP_SECOND or STEP_THIRD
+     * @param stepCount total number of steps, always STEP_COUNT
+     */
+    protected void onStepStarted(int step, int stepCount) {
+
+    }
 
     // Chains the three await steps and launches them in the lifecycle scope.
     @Override
@@ -70,6 +100,8 @@
                 // reached.
                 SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
                 ToggleClickListener.ContinuationWrapper wrapper = new ToggleClickListener.ContinuationWrapper(safeContinuation);
+                // Reported before the await call, because the callback may run before that returns.
+                LayoutBinderMapper.this.onStepStarted(STEP_FIRST, STEP_COUNT);
                 LayoutBinderMapper.this.awaitFirst(new ResumeCallbackA<>(wrapper));
                 // If the callback already ran, this returns its Boolean or throws its failure, so
                 // the step finishes without suspending; otherwise it returns COROUTINE_SUSPENDED.
@@ -87,6 +119,7 @@
             public Object await(Continuation<? super Boolean> continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
                 ToggleClickListener.ContinuationWrapper wrapper = new ToggleClickListener.ContinuationWrapper(safeContinuation);
+                LayoutBinderMapper.this.onStepStarted(STEP_SECOND, STEP_COUNT);
                 // Same pattern as the first step, with ResumeCallbackB carrying the result of
                 // awaitSecond.
                 LayoutBinderMapper.this.awaitSecond(new ResumeCallbackB<>(wrapper));
@@ -102,6 +135,7 @@
             public Object await(Continuation<? super Boolean> continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
                 ToggleClickListener.ContinuationWrapper wrapper = new ToggleClickListener.ContinuationWrapper(safeContinuation);
+                LayoutBinderMapper.this.onStepStarted(STEP_THIRD, STEP_COUNT);
                 // Same pattern again, with ResumeCallbackC carrying the result of awaitThird.
                 LayoutBinderMapper.this.awaitThird(new ResumeCallbackC<>(wrapper));
                 Object result = safeContinuation.getOrThrow();
